Addresses attached to a person can only be shown on one line with their type and "Principale" marker. The two-line layout is only available for a bare address, so it drops that context. Add a two-line form for a person's address that keeps the same type and marker prefix.

Today the STRepartPersonneAdresse overload of adresseToOneLineFullString builds a prefix from the address type code and, when rpaPrincipal equals "O", the word "Principale ". It adds "- " only when that prefix is non-empty, then appends the one-line text of repart.toAdresse(). adresseToTwoLineFullString exists only for STAdresse. A screen that wants the postal code on its own line therefore has to choose. It can pass repart.toAdresse() and lose the type and principal information, or it can copy the prefix logic.

I want a two-line form that matches the one-line one. The prefix code should not be copied into a second method, so I move it into a private repartPrefix helper. The existing repart overload becomes that prefix followed by the one-line STAdresse text. A new adresseToTwoLineFullString(STRepartPersonneAdresse) returns the same prefix followed by the two-line STAdresse text. Adding a boolean "two lines" parameter to the existing method would also work. Mirroring the existing pair of STAdresse overloads keeps the API symmetric, though, and leaves every current call site untouched. Overload resolution stays unambiguous because the two parameter types are distinct classes. Calls that cast to STRepartPersonneAdresse keep getting exactly the text they get today.

The prefix rules do not change. A null toTypeAdresse() skips the code. A null rpaPrincipal, or any value other than "O", adds nothing. The dash appears only when something came before it. In the two-line result the line break still falls before the postal code, so the prefix always stays on the first line. A null repart or toAdresse() behaves the same as in the one-line overload, which throws on dereference. Tests should cover four cases: no type with no principal, which gives output identical to the STAdresse form; type only; type with "O"; and principal "N".

For example, take type PERSO, rpaPrincipal "O", adrAdresse1 "12 rue X", postal code "75001", town "Paris" and no country. The one-line result stays "PERSO Principale - 12 rue X 75001 Paris". The new two-line result is "PERSO Principale - 12 rue X", a newline, then "75001 Paris". The only alternative today, the two-line STAdresse form on repart.toAdresse(), gives "12 rue X" then "75001 Paris", with no type or marker.

@@ -11,6 +11,14 @@
 public class AdresseUtilities {
 
 	public static String adresseToOneLineFullString(STRepartPersonneAdresse repart) {
+		return repartPrefix(repart) + adresseToOneLineFullString(repart.toAdresse());
+	}
+
+	/**
+	 * Renvoie le type d'adresse et l'indicateur principal d'une repartition, suivis de "- ",
+	 * ou une chaine vide si aucun des deux n'est renseigne.
+	 */
+	private static String repartPrefix(STRepartPersonneAdresse repart) {
 		StringBuffer buf = new StringBuffer();
 		if (repart.toTypeAdresse() != null) {
 			buf.append(repart.toTypeAdresse().tadrCode());
@@ -22,7 +30,6 @@
 		// The dash is added only after a type code or marker, e.g. type PERSO with rpaPrincipal
 		// "O" gives "PERSO Principale - " followed by the address.
 		if (buf.length() > 0) buf.append("- ");
-		buf.append(adresseToOneLineFullString(repart.toAdresse()));
 		return buf.toString();
 	}
 	
@@ -81,4 +88,14 @@
 		
 	}
 	
+	/**
+	 * Renvoie l'adresse d'une repartition formatee sur deux lignes, precedee
+	 * du type d'adresse et de l'indicateur principal.
+	 * @param repart: repartition personne/adresse.
+	 * @return adresse formatee sur deux lignes.
+	 */
+	public static String adresseToTwoLineFullString(STRepartPersonneAdresse repart) {
+		return repartPrefix(repart) + adresseToTwoLineFullString(repart.toAdresse());
+	}
+
 }
